The method check in the data sync servlet base does not match what the servlets actually answer. A HEAD request is refused with 405 even when GET is allowed, though the servlet container would serve HEAD through the GET handler. OPTIONS is always answered, yet it never appears in the Allow header. A subclass whose method list has a space before the first name or after the last one, such as " GET, POST", gets its own methods refused. The method check and the Allow header should agree with each other and with what the servlet really serves.

Today `service` reads `getAllowedMethods()` as a string and handles OPTIONS first by echoing that string in an Allow header. For any other method it splits the string on `\s*,\s*` and refuses with 405 when the request method is not among the pieces. That has three consequences. The Allow header never includes OPTIONS, although OPTIONS is answered. HEAD is refused unless a subclass lists it explicitly, even though `HttpServlet.service` would route HEAD to `doHead`, which by default runs `doGet` without a body. And the split only removes whitespace around commas, not at the ends of the string.

Take the default list "GET,POST,PUT" and a HEAD request. The list splits into GET, POST and PUT. HEAD is not among them, so the client gets 405 with "Allow: GET,POST,PUT", while a GET to the same URI succeeds. A client probing a resource with HEAD first is refused for no reason. Now take a subclass that returns " GET, POST". The split yields " GET" and "POST". A plain GET fails `contains` and is refused, and the Allow header repeats the untrimmed text.

The root problem is that the string is used in two places with two meanings: once raw as a header value, and once loosely as a list. I want a single parsed list that drives both the check and the header. A private helper reads `getAllowedMethods()`, trims the whole string, splits it the same way as now, drops empty and duplicate entries, adds HEAD when GET is present, and adds OPTIONS. A small join helper turns that list back into a comma separated value for the Allow header. `service` then answers OPTIONS with the joined list, refuses methods outside the list with 405 and the same header, and hands everything else to `super.service` as before.

I add HEAD only when GET is listed. I do not add it unconditionally, because the default `doHead` runs `doGet`, and for a servlet without GET that would only end in the container's own 405. I keep `getAllowedMethods()` as the override point with the same signature and the same default, since the pull and notification servlets override it and all three subclasses call `getSecureRequest`. Their lists keep working. Apart from HEAD now passing where GET is listed, only the header grows by the implied methods. I do not use `String.join`, because nothing in the file suggests a Java 8 baseline, so the join is a short StringBuilder loop. With the parsed list in place, `Arrays` is no longer needed, and `ArrayList` and `List` are imported in its place.

Under the new lines, the HEAD request against "GET,POST,PUT" sees the served list GET, POST, PUT, HEAD, OPTIONS. It passes the check, reaches `doHead` and gets the GET answer without a body. An OPTIONS request now gets "Allow: GET,POST,PUT,HEAD,OPTIONS". A PATCH request is still refused with 405, now with that same header. For " GET, POST", trimming gives GET and POST, so GET passes and HEAD is added after them.

On edge cases: a list that already names HEAD or OPTIONS does not get them twice, because of the duplicate checks. An empty string yields an empty first piece, which is skipped, so the served list is just OPTIONS. Before, that produced an empty Allow header. Method names stay case-sensitive, as HTTP requires, so a lowercase "get" in a subclass list still does not match "GET". Since OPTIONS is handled before the membership check, adding it to the list changes only the header, not the flow.

The class comment says that OPTIONS is answered with the allowed methods and anything else not allowed is refused. I extend it to say that HEAD is served with GET and that OPTIONS is listed. I also note on `getAllowedMethods()` that whitespace around names is tolerated and that HEAD and OPTIONS are implied.

A test should check the following. HEAD is accepted with the default list and refused for a subclass listing only POST. OPTIONS returns exactly "GET,POST,PUT,HEAD,OPTIONS" for the default. A 405 carries the same header. A list with leading and trailing spaces still accepts its first and last methods. A list that already contains HEAD does not repeat it in the header.

@@ -1,9 +1,10 @@
 package com.melnenix.msgbus.servlet;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -13,8 +14,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base of the data sync servlets: answers OPTIONS with the allowed methods, refuses any other
- * method not allowed with 405, and gives subclasses a request whose header, parameter and URI
+ * Base of the data sync servlets: answers OPTIONS with the allowed methods (HEAD served along with
+ * GET, and OPTIONS itself), refuses any other method not allowed with 405, and gives subclasses
+ * a request whose header, parameter and URI
  * values carry no CR or LF, so they can safely go into response headers.
  */
 public abstract class DataSyncHttpServlet extends HttpServlet {
@@ -82,20 +84,56 @@
     }
 
     /**
-     * @return the HTTP methods this servlet serves, comma separated as in an Allow header
+     * @return the HTTP methods this servlet serves, comma separated as in an Allow header; whitespace
+     *         around the names is ignored, HEAD is implied by GET and OPTIONS is always served
      */
     protected String getAllowedMethods() {
         return "GET,POST,PUT";
     }
 
+    /**
+     * @return the methods named by {@link #getAllowedMethods()}, trimmed and without empty or repeated
+     *         entries, with HEAD added when GET is served and OPTIONS always added
+     */
+    private List<String> getServedMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (String method : getAllowedMethods().trim().split("\\s*,\\s*")) {
+            if (method.length() > 0 && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        if (methods.contains("GET") && !methods.contains("HEAD")) {
+            methods.add("HEAD");
+        }
+        if (!methods.contains("OPTIONS")) {
+            methods.add("OPTIONS");
+        }
+        return methods;
+    }
+
+    /**
+     * @return the methods comma separated as in an Allow header
+     */
+    private static String join(List<String> methods) {
+        StringBuilder sb = new StringBuilder();
+        for (String method : methods) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(method);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String allowed = getAllowedMethods();
+        List<String> served = getServedMethods();
+        String allowed = join(served);
         if ("OPTIONS".equals(req.getMethod())) {
             resp.setHeader("Allow", allowed);
             return;
         }
-        if (!Arrays.asList(allowed.split("\\s*,\\s*")).contains(req.getMethod())) {
+        if (!served.contains(req.getMethod())) {
             resp.setHeader("Allow", allowed);
             resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             return;
